A scroll listener registered on the inner list of the pull-to-refresh ListView is told that something moved, but not where to. While rows scroll normally, the vertical position and the previous vertical position both arrive as zero, so a page cannot fade a title bar or place a floating header from them. The listener should receive how far the rows have scrolled from the top of the content, in pixels, along with the value before that. This must also hold for rows of different heights. Movement of the view itself, such as overscroll, must still be included, and notifications should arrive as often as today.

InternalListView overrides onScrollChanged and hands l, t, oldl and oldt straight to the registered IScrollerListener. That is right for a ScrollView, where the view's own scroll position is the content position. A ListView works differently: it moves its children and recycles them, and its own scroll position stays at zero during ordinary scrolling. AbsListView still calls onScrollChanged on each such move, but with four zeros as dummy arguments, because the base implementation has no use for them.

So the listener gets a stream of calls that all say the list is at the top and has not moved. Take rows 120 pixels high, a divider of 1 and no padding, with row 3 first on screen and its top at −40. The present code forwards t = 0 and oldt = 0. If the user drags another 20 pixels, it forwards 0 and 0 again. The only non-zero values come when the view itself scrolls, as in overscroll.

The fix is to work out the offset from what the list knows: the first visible position, where that row's top sits, and the heights of the rows above it. In the example, three rows of 120 plus a divider each make 363, and the 40 pixels hidden from row 3 bring it to 403. The listener then gets t = 403, and after the further drag t = 423 with oldt = 403. Dividers count once per row passed because ListView leaves that space after every row. The list's top padding is added so that a list at rest gives exactly 0.

I considered computeVerticalScrollOffset, which ListView already has, but with smooth scrollbars it returns a scaled row index rather than pixels, so it is only good for drawing the scrollbar. Watching through an OnScrollListener inside the list is no better: AbsListView holds a single one, and many pages already set theirs with setOnScrollListener, which would displace mine. Staying in onScrollChanged keeps the two listeners independent.

Another option is to accumulate the movement of some child between callbacks. That drifts: any data change or jump leaves an error that never goes away. Summing from position zero is absolute, so whenever row 0 is first on screen the result depends only on its top, whatever happened earlier. The cost is a loop over the rows above on every callback, which I accept for lists that are loaded page by page. If a very long list ever suffers, a running sum can come later.

The heights of rows above the screen have to be remembered, since those views are recycled. I keep them in a SparseIntArray by position and refresh the entries of all visible rows on each callback. Ordinary scrolling moves less than one screen per step, so every row gets measured on the way past. A jump with setSelection is the exception: some rows above are never laid out. Those get the height of the first visible row as an estimate, and the estimate is stored. If it were recomputed on every callback, the offset would lurch each time a row of another height became first. A stored estimate changes only once, when the real row is shown.

For instance, rows 0 to 4 have been shown at 120 pixels and the list jumps to row 10, which is 200 high, with its top at the edge. The five known rows give 605 and the five estimated ones 1005, so the listener sees 1610. The figure becomes exact as the user scrolls back and those rows are measured. That is an approximation, and the class comment should say so.

Scrolling of the view itself must survive. I add t to the new row offset and oldt to the previous one instead of replacing either. With the list at its top and an overscroll to −25, the present code forwards −25 and 0, and the new code does the same because both row offsets are 0. The horizontal values pass through untouched. I also keep forwarding every call, even when the offset has not changed, because a page may use the bare notification to look at the list.

Remembered heights belong to one adapter. When getAdapter returns a different object I clear them, which also covers the case where adding a header makes ListView wrap its adapter and shift the positions. I compare adapters inside the calculation rather than overriding setAdapter, because the ListView constructor may call setAdapter itself when entries are given in XML, before this class's fields exist. The same hazard applies to onScrollChanged when a scroll position is set in XML. There are no children at that point, so returning 0 for an empty list before touching the heights keeps it safe. Data appended to the same adapter leaves the rows above valid. Rows inserted above the screen can leave stale heights until they are shown again, and reaching the top corrects that too.

The offset is tracked even when no listener is set. CommunityBlockActivity sets the listener to null at some point, so it probably registers one as well; a listener registered after some scrolling then gets a sensible previous value. It still has to be checked that no existing listener leans on the zeros.

A test should lay out a list with rows of differing heights, scroll it, and pin the forwarded position against the sum of heights and dividers, with each previous value equal to the position before. Further cases worth pinning are zero after returning to the top, a jump followed by scrolling back, a replaced adapter, an empty list, and a direct scrollTo on an empty list, which must forward the same numbers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh wrapper around a `ListView` whose inner list is an `InternalListView`. That lets
- * a page register an `IScrollerListener` for the list's own scroll offsets. The ends are tested
+ * a page register an `IScrollerListener` for how far the rows have scrolled, in pixels from the
+ * top of the content. The ends are tested
  * with `PullToRefreshUtil`, and there are short public wrappers for starting and ending the
  * refreshing state.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -76,12 +79,31 @@
 
     /**
      * 列表本身：滚动位置变化时通知 IScrollerListener
+     *
+     * The vertical values passed on are pixels from the top of the content. Rows that were jumped
+     * over without being laid out count with an estimated height until they are shown.
      */
     public static class InternalListView extends ListView {
         /**
          * At most one listener; setting null turns forwarding off.
          */
         private IScrollerListener scrollViewListener;
+
+        /**
+         * Row heights by position: measured for rows that have been shown, estimated for rows that
+         * were jumped over.
+         */
+        private final SparseIntArray rowHeights = new SparseIntArray();
+
+        /**
+         * The adapter that `rowHeights` belongs to.
+         */
+        private ListAdapter measuredAdapter;
+
+        /**
+         * How far the rows had scrolled at the last scroll callback.
+         */
+        private int rowOffset;
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -94,10 +116,41 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
+            // When only the rows move, AbsListView passes zeros here, so their offset is added.
+            // It is tracked without a listener too, so that one set later gets a right old value.
+            int oldRowOffset = rowOffset;
+            rowOffset = computeRowOffset();
             if (scrollViewListener != null) {
                 // Passes this list along so that one listener can tell apart several lists.
-                scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+                scrollViewListener.onScrollChanged(this, l, rowOffset + t, oldl, oldRowOffset + oldt);
             }
+        }
+
+        private int computeRowOffset() {
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                // Also the case inside the super constructor, where `rowHeights` is still null.
+                return 0;
+            }
+            ListAdapter adapter = getAdapter();
+            if (adapter != measuredAdapter) {
+                rowHeights.clear();
+                measuredAdapter = adapter;
+            }
+            int firstPosition = getFirstVisiblePosition();
+            for (int i = 0; i < childCount; i++) {
+                rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+            }
+            View firstChild = getChildAt(0);
+            int offset = getListPaddingTop() - firstChild.getTop();
+            for (int position = 0; position < firstPosition; position++) {
+                if (rowHeights.indexOfKey(position) < 0) {
+                    // Stored, so that the offset does not jump with every new first row.
+                    rowHeights.put(position, firstChild.getHeight());
+                }
+                offset += rowHeights.get(position) + getDividerHeight();
+            }
+            return offset;
         }
     }
 }
